The two tests of the tax agency services bury what they check under repeated mechanics. The version test writes out the same sequence twice and must remember to empty the shared message list before each pass; forgetting it would let an old message decide the result. The draft test mixes PDF page reading with its assertion and states the NIF twice, so the two can drift apart. The search for the Continuar button is also longer than it needs to be. Make each test read as its scenario and its check, with every present check and outcome kept.

The version test is really two lines of intent: against a server that publishes 9.99 the program announces a new version, and against one that publishes its own version it says it is the latest. What is written today is eight statements and a comment. Each half clears `ProgramaPrueba.MENSAJES`, points the configuration at a server, runs `actualizaVer` on the event thread through `invokeAndWait`, and asserts on `mensajes()`. Only the server, the boolean and the expected text differ between the halves.

The repetition matters because one of the repeated steps is easy to lose. `MENSAJES` is shared static state, and the comment in the middle of the test exists only to explain why the second `clear()` has to be there. If someone adds a third case and copies all but that line, the new assertion reads text left by the case before it. A condition that every caller has to remember belongs in the one place that produces the messages.

So I replace `mensajes()` with `mensajesAlActualizar`, which takes the server and the boolean, does the clearing, the pointing and the call, and returns the text. The order of the steps stays as it is: clear, then configure, then run. The old accessor has no remaining purpose once the version test stops using it, since it only wraps a `toString()`, and it is private, so nothing outside the class can depend on it.

I could keep `mensajes()` and move only the `clear()` into `apuntarA`. That is shorter, but it gives a method that writes a configuration entry a side effect its name does not suggest, and the draft test points at a server too without asserting on messages. Tying the clearing to the act of collecting messages says what is meant. I call the boolean `valor` and hand it straight to `actualizaVer`, because the test shows which value goes with which server but not what the flag means inside the application.

Take the two calls with their values. Today the first half runs with `nuevaVersion` and `false` and passes if the list's text contains "nueva versión (9.99)"; the second runs with `mismaVersion` and `true` and passes if the text contains "es la última" and lacks "nueva versión". With the helper the same pairs are passed and the same strings are tested. If the first check leaves "nueva versión (9.99)" in the list, the second call empties it before running, exactly as the explicit line does now.

There is one small difference in timing. `mensajes()` is evaluated afresh for the failure message and for each `contains`, while the new code takes a single string once `invokeAndWait` returns. That is slightly better for diagnosis, because the text printed on failure is precisely the text that was examined. If `actualizaVer` left work running after it returned, the present test would already be racing with it, so I am not introducing a new dependency on timing.

The button search is the second awkward spot. `continuar` takes a `Container`, loops over its children, tests each one for being the button, and then tests each one again for being a container to descend into. The loop exists only because the method examines children instead of the component it is given. If it takes a `Component` and examines that first, the recursion handles the children and the body becomes one test plus one descent.

For the descent I use `Arrays.stream(...).anyMatch(...)` over `getComponents()`. Since `anyMatch` has side effects here, it is worth being sure about it: a sequential stream over an array visits elements in order, and the match stops at the first `true`. That preserves both properties the comment promises, depth first and only the first button clicked. For a panel holding a "Cancelar" button and then a nested panel with "Continuar", the present code rejects "Cancelar", looks inside it, enters the nested panel, clicks and returns `true`. The new code visits the same components in the same order and clicks the same one. A container with no such button still gives `false`.

Widening the parameter from `Container` to `Component` accepts everything that was accepted before. The one new behaviour is that the argument itself is inspected, which would matter only if someone passed the button directly. The hook probably passes a dialog, which is never a `JButton`, so its answer is unchanged. The javadoc speaks of the dialog's button, and I reword it to describe the component given and what it contains.

The draft test has a different problem: after the action has finished, a page loop stands between it and the assertion. Opening a `PdfReader`, counting from 1 and joining strings is not what this test is about. I move that into `textoDe`, which takes the file and returns the text of all its pages, and the comment about page numbering goes with the loop. A `StringBuilder` replaces the repeated `+=`. I still create a `PdfTextExtractor` per page; sharing one would look tidier, but it rests on the extractor keeping nothing between pages, and saving one object is no reason to assume that.

As an example, take a saved PDF of two pages with "N.I.F:" on the first and B12345674 on the second. The present loop runs for 1 and 2 and joins both texts, so the assertion passes; the new method runs over the same two pages, joins them in the same order, and the assertion passes too. If the number were absent, both versions would fail and print the whole extracted text. The literal B12345674 today appears once in the call to `exportada` and again in the final check, so I hold it in a local `nif` used in both places. Changing the sample number then cannot leave the check looking for the old one.

I leave the deletion of the earlier PDF and the restoring of the dialog hook inside the draft test. Each occurs once, and both belong to that scenario, so hiding them would save nothing. No new test is needed, since the two existing ones exercise all three helpers: the version test must still distinguish both servers, and the draft test must still find both the label and the number. No import changes either, because `Arrays`, `Component` and `Container` are all still used.

@@ -55,24 +55,27 @@
 		AEATConfiguracion.getInstancia().escribeEntrada("servidor AEAT", "http://localhost:" + s.getAddress().getPort());
 	}
 
-	private static String mensajes() {
+	/** Los mensajes que deja una comprobación de versión contra el servidor dado, y ninguno anterior. */
+	private static String mensajesAlActualizar(HttpServer s, boolean valor) throws Exception {
+		// MENSAJES is shared static state, so it is cleared on every call: what an earlier check
+		// left there can neither satisfy nor break the assertions made on the returned text.
+		ProgramaPrueba.MENSAJES.clear();
+		apuntarA(s);
+		SwingUtilities.invokeAndWait(() -> SociedadesFrameApp.getInstanciaApp().getAccion().actualizaVer(valor));
 		return ProgramaPrueba.MENSAJES.toString();
 	}
 
-	/** Pulsa el botón Continuar del diálogo, si lo tiene. */
-	private static boolean continuar(Container c) {
-		// Searches nested containers depth first and clicks the first button whose text is exactly
-		// "Continuar"; returning false tells the hook the dialog was not answered.
-		for (Component k : c.getComponents()) {
-			if (k instanceof JButton && "Continuar".equals(((JButton) k).getText())) {
-				((JButton) k).doClick();
-				return true;
-			}
-			if (k instanceof Container && continuar((Container) k)) {
-				return true;
-			}
+	/** Pulsa el botón Continuar, sea el componente dado o uno de los que contiene, si lo hay. */
+	private static boolean continuar(Component c) {
+		// Searches depth first and clicks the first button whose text is exactly "Continuar";
+		// returning false tells the hook the dialog was not answered.
+		if (c instanceof JButton && "Continuar".equals(((JButton) c).getText())) {
+			((JButton) c).doClick();
+			return true;
 		}
-		return false;
+		// anyMatch goes in order and stops at the first button clicked, so there is no second click.
+		return c instanceof Container
+				&& Arrays.stream(((Container) c).getComponents()).anyMatch(ServiciosAEATTest::continuar);
 	}
 
 	/** Una declaración nueva con el NIF dado, exportada al fichero .200 como para imprimirla. */
@@ -84,23 +87,29 @@
 		return f;
 	}
 
+	/** El texto de todas las páginas del PDF, una detrás de otra. */
+	private static String textoDe(File pdf) throws Exception {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		StringBuilder texto = new StringBuilder();
+		// PdfReader numbers its pages from 1, so the loop runs through getNumberOfPages inclusive.
+		for (int i = 1; i <= lector.getNumberOfPages(); i++) {
+			texto.append(new PdfTextExtractor(lector).getTextFromPage(i));
+		}
+		return texto.toString();
+	}
+
 	@Test
 	public void actualizarVersionAvisaSoloSiHayOtraPublicada() throws Exception {
-		ProgramaPrueba.MENSAJES.clear();
-		apuntarA(nuevaVersion);
-		SwingUtilities.invokeAndWait(() -> SociedadesFrameApp.getInstanciaApp().getAccion().actualizaVer(false));
-		assertTrue(mensajes(), mensajes().contains("nueva versión (9.99)"));
-		// Clearing here keeps the "nueva versión" message from the first call out of the second
-		// assertion.
-		ProgramaPrueba.MENSAJES.clear();
-		apuntarA(mismaVersion);
-		SwingUtilities.invokeAndWait(() -> SociedadesFrameApp.getInstanciaApp().getAccion().actualizaVer(true));
-		assertTrue(mensajes(), mensajes().contains("es la última") && !mensajes().contains("nueva versión"));
+		String conOtra = mensajesAlActualizar(nuevaVersion, false);
+		assertTrue(conOtra, conOtra.contains("nueva versión (9.99)"));
+		String conLaMisma = mensajesAlActualizar(mismaVersion, true);
+		assertTrue(conLaMisma, conLaMisma.contains("es la última") && !conLaMisma.contains("nueva versión"));
 	}
 
 	@Test
 	public void imprimirBorradorGuardaElPdfQueDevuelveElServidor() throws Exception {
-		File f = exportada("B12345674");
+		String nif = "B12345674";
+		File f = exportada(nif);
 		File pdf = new File("servicios-borrador.pdf").getAbsoluteFile();
 		// Deleting the file first stops a PDF left by an earlier run from passing the text check.
 		pdf.delete();
@@ -114,12 +123,7 @@
 		} finally {
 			ProgramaPrueba.propios = d -> false;
 		}
-		PdfReader lector = new PdfReader(pdf.getPath());
-		String texto = "";
-		// PdfReader numbers its pages from 1, so the loop runs through getNumberOfPages inclusive.
-		for (int i = 1; i <= lector.getNumberOfPages(); i++) {
-			texto += new PdfTextExtractor(lector).getTextFromPage(i);
-		}
-		assertTrue(texto, texto.contains("N.I.F:") && texto.contains("B12345674"));
+		String texto = textoDe(pdf);
+		assertTrue(texto, texto.contains("N.I.F:") && texto.contains(nif));
 	}
 }
